The remove-ads page of the VIP guide stays empty if its image list cannot be fetched at the moment the page opens. The failure is written to the log and nothing else happens, so a brief network drop costs the user the whole page, even after the connection returns. The page should recover by itself: make a few more attempts, spaced out and limited in number, and start afresh when the user comes back to it without an image. Once an image has been requested, no more fetches should be made, and nothing should stay scheduled after the page is gone.

Today the fetch is a single shot. onViewCreated calls VipItemBeanManager.getInstance().load(false, ...) once, and the callback decides everything. If onFailure arrives, it writes a warning and ends. Nothing else in that path touches the image view or asks for the list again, so the page keeps whatever its layout shows without an image until the view is created anew.

There is a second quiet dead end in onResult. It receives isSuccess but never looks at it, and a null bean list simply skips the let block. An unsuccessful result that carries no usable bean therefore leaves the page as empty as a failure does, without even a log line. I treat that case like onFailure as far as repeating goes. A successful answer with no "removeAd" bean is different: the list is there and has nothing for this page, so I schedule nothing for it.

To repeat the fetch, it has to be callable from more than onViewCreated, so it moves into its own function, loadAdsImage. The callback body stays where it is, with the same checks on context, activity and view, and the same Glide request. Beans that arrive with isSuccess false are still displayed as they are now, because the new check comes after the loop and only acts when no image was requested.

For spacing I use postDelayed on the fragment's own view. It needs no import and no extra handler, and the pending work is tied to the thing it serves. The wait grows by two seconds each time and there are at most three repeats. A tight loop inside onFailure would be shorter to write, but it would hammer a connection that has just failed and would never stop while offline. A tap-to-retry control is another option, but it needs wording and a layout decision, and the user would have to discover it.

Limited repeats alone do not cover someone who leaves to switch the network on and returns a minute later. onResume handles that: it resets the count and calls loadAdsImage again. Since onResume also runs right after the first creation, it must not double the initial fetch. The adsLoading flag prevents this, as it is set before load is called and cleared when either callback arrives. adsImageRequested stops any further fetch once Glide has been given a path.

Take a fetch that fails every time while the page stays open. Under the present code there is one request, one warning and an empty page. With the new code the first failure sets adsRetryCount to 1 and waits 2000 ms, the second waits 4000 ms, the third 6000 ms, and the fourth finds the count at 3 and schedules nothing. That makes four requests in all. If instead the second request succeeds with one bean of type "removeAd" and one path, that path goes to Glide and adsImageRequested becomes true. A later onResume then returns early from loadAdsImage.

View recreation needs care, because the fragment object can outlive its view. onViewCreated resets all three pieces of state, including adsLoading, so a new view always gets its own fetch, as it does today. A late callback from the earlier fetch can still arrive. If it fails after an image was requested, scheduleRetry ignores it; if it fails before that, the earlier pending run is dropped before a new one is posted, so there is never more than one waiting. In onDestroyView the pending run is removed before the superclass call, while the view is certainly still there. A failure that arrives afterwards finds no view and returns.

One corner is a manager that reports failure synchronously from load. The flag is then already cleared when the first onResume runs, so one extra fetch happens at once and the posted one is dropped. That is harmless and still bounded. A successful answer without a matching bean is also asked for again on each return to the page, which seems reasonable for a list that may have changed. What the false argument to load means, and whether the manager really goes back to the source after a failure, still has to be checked, because the repeats are only useful if it does.

I leave failures of the image download itself alone. adsImageRequested means that a path was handed to Glide, not that pixels arrived, and its comment says so. Folding the download into the same counter would mix two different kinds of failure. The guide creates the page with a plain AdsFragment(), and that keeps working because all new state has defaults and is private.

A test with a controllable manager should pin down the four requests and their 2000, 4000 and 6000 ms gaps, and that onResume during a running fetch starts no second one. It should also show that onResume after the limit starts again with a fresh count, that a success ends the repeats, and that destroying the view with a repeat pending leads to no further request. An unsuccessful result with null beans should behave like onFailure, while a successful empty list should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP guide's remove-ads page. After inflating the layout, it asks VipItemBeanManager
  * for the bean list and loads the first path of each bean typed "removeAd" into the ads image view
- * with Glide. A failed fetch only logs a warning. View lookups use an id-keyed cache that
+ * with Glide. A failed fetch logs a warning and is repeated a few times with growing delays, and
+ * resuming the page without an image starts over. View lookups use an id-keyed cache that
  * onDestroyView clears.
  */
 package com.video.master.function.guide.vip_guide
@@ -27,12 +28,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so every new view starts from a clean state.
+        adsLoading = false
+        adsImageRequested = false
+        adsRetryCount = 0
+        loadAdsImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the first fetch is normally still running, and loadAdsImage
+        // then leaves it alone.
+        adsRetryCount = 0
+        loadAdsImage()
+    }
+
+    /**
+     * Fetches the bean list and shows the ads image, unless a fetch is already running or the
+     * image has been requested.
+     */
+    private fun loadAdsImage() {
+        if (adsLoading || adsImageRequested) {
+            return
+        }
+        view?.removeCallbacks(retryLoad)
+        adsLoading = true
         VipItemBeanManager.getInstance().load(false, object : WowListDataLoader.ResourceListCallback<VipItemBean> {
             override fun onFailure() {
                 DebugLog.warn(tag, "去广告页图片加载失败")
+                adsLoading = false
+                scheduleRetry()
             }
 
             override fun onResult(isSuccess: Boolean, beans: MutableList<VipItemBean>?) {
+                adsLoading = false
                 // activity is checked as well because the Glide request below is bound to the
                 // activity and asserts it non-null.
                 if (context == null || activity == null || this@AdsFragment.view == null)
@@ -46,8 +75,13 @@
                             // rather than to this fragment's.
                             Glide.with(activity!!).load(bean.paths[0])
                                     .into(getCachedView(ResourceIds.vipAdsImg) as ImageView)
+                            adsImageRequested = true
                         }
                     }
+                }
+                // A successful list without a matching bean is an answer, so it is not repeated.
+                if (!isSuccess) {
+                    scheduleRetry()
                 }
             }
         });
@@ -58,6 +92,13 @@
      */
     private val tag = "AdsFragment"
     private val removeAdKey = "removeAd"
+    private val retryLimit = 3
+    private val retryStepMs = 2000L
+    private var adsRetryCount = 0
+    private var adsLoading = false
+    // True once a path was handed to Glide, whether or not the download has finished.
+    private var adsImageRequested = false
+    private val retryLoad = Runnable { loadAdsImage() }
     private var viewCache: HashMap<Int, View?>? = null
     fun clearViewCache() {
         viewCache?.clear()
@@ -84,7 +125,22 @@
         return result
     }
 
+    /**
+     * Posts the next fetch on the fragment's view, waiting one step longer each time. It does
+     * nothing without a view, after the image was requested or once the limit is reached.
+     */
+    private fun scheduleRetry() {
+        val viewRoot: View = this.view ?: return
+        if (adsImageRequested || adsRetryCount >= retryLimit) {
+            return
+        }
+        adsRetryCount++
+        viewRoot.removeCallbacks(retryLoad)
+        viewRoot.postDelayed(retryLoad, retryStepMs * adsRetryCount)
+    }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(retryLoad)
         super.onDestroyView()
         clearViewCache();
     }
